The next-gen server that VpnUtils picks for a location is worked out twice, once for the node name and once for the DNS, and the two can disagree. When the matched server has no dns, or the auto entry has no zone name, the node comes from one server and the DNS from another. A location that offers only an auto entry is picked as the in-node but then gets no node and no DNS. One server should be chosen per location, and the node name and the DNS should both come from it, using the same idea of which locations offer a next-gen server.

Today getFitNextDns and getFitNextNode each repeat the same three-step search over the first dot of a location: first the server whose zoneName matches the saved next node ignoring case, then nextGenServerAuto, then the first entry of nextGenServers. The searches look alike, but each one falls back on its own field rather than on a server. getFitNextDns moves on whenever dns is still null, and getFitNextNode moves on whenever zoneName is still null. So each field is chosen separately, and nothing makes the two results describe the same server.

That causes a real mismatch. Take a saved next node "tokyo" and a first dot whose servers are Tokyo with a null dns and Seoul with dns "dnsS", plus an auto entry Osaka with dns "dnsO". getFitNextNode matches Tokyo and returns "Tokyo". getFitNextDns also matches Tokyo, but because its dns is null it falls through to the auto entry and returns "dnsO". The tunnel is told to reach Tokyo while resolving through Osaka's resolver. The reverse case exists too. If the auto entry has a dns but no zone name, the node falls through to the first server while the DNS stays with the auto entry.

The second gap is in what "has next-gen servers" means. Both lookups refuse to do anything unless nextGenServers is non-null and non-empty. The fallback in getFitVpnLocation2, however, accepts a location whose first dot has nextGenServerAuto even when its server list is empty. getFitVpnLocation2 can therefore choose and save an in-node for which getFitNextNode and getFitNextDns both return null. These methods sit next to each other to answer one question, so they should agree on which locations qualify.

My plan is to choose a server, not fields. One private helper, getFitNextGenServer, returns a single VpnNextGenBean from the first dot. getFitNextNode reads its zoneName and getFitNextDns reads its dns. A second private helper, hasNextGenServer, holds the one qualifying test: nextGenServerAuto is set, or nextGenServers has at least one entry. It is the test the getFitVpnLocation2 fallback already uses, so that fallback calls it directly and both lookups start from it. I widen the lookups to the looser test instead of narrowing the fallback. Narrowing would change which in-node getFitVpnLocation2 picks and saves. Widening only fills in answers that are null today.

I considered a lighter fix that keeps two field-wise searches and only adds extra null checks, for example not falling to the auto dns once a zone has matched. It would patch the one case I described, but the lookups would still drift apart on the next edit. It would also still not say which server the auto fallback means when the auto entry has no zone name. A single helper that returns a bean makes agreement a matter of structure, not of two hand-kept copies.

The order inside the helper follows the present one as closely as agreement allows. The saved next node matches first, and the match still uses toLowerCase on both sides, exactly as the existing loop does. The auto entry comes next, but only when it has a zoneName. An auto entry without a name cannot be reported as the node, so using it would bring the split back. Then comes the first server in the list. As a last resort, when the list is empty, the helper returns the auto entry even without a name. That case can only arise from the widened test, and it still lets the DNS come from the one server there is.

For the two examples, the results differ as follows. In the Tokyo case, getFitNextNode still returns "Tokyo", and getFitNextDns now returns null, which is Tokyo's own dns, instead of "dnsO". In the second example, a location's first dot has nextGenServerAuto with zone "Osaka" and dns "dnsO" and an empty nextGenServers. Today getFitNextNode and getFitNextDns both return null for it. Under the new lines they return "Osaka" and "dnsO", and getFitNextNode also saves "Osaka" as the next node, because that differs from what is stored.

Those are the changes a caller will notice. getFitNextDns can now return null for a location that has servers, when the chosen server itself has no dns. It no longer borrows another server's dns. When the auto entry has a dns but no zone name, getFitNextDns now returns the first server's dns. Locations that offer only an auto entry now get a node and a DNS, and the node is saved. In every other case the node name and the saved value are what they are today. The check that writes selected_vpn_nextnode into the "vpn_selected" MMKV store stays exactly as it is, still case-sensitive, so a saved "tokyo" matched to "Tokyo" is still stored again as "Tokyo".

Edge cases I want to keep straight: a null bean still gives null from both lookups, because hasNextGenServer checks it first. A null saved next node skips the matching loop, as the nextNode != null check did before. The helper is only called after hasNextGenServer returns true, and under that condition it always returns a bean. An empty or missing server list means the auto entry is set, and a non-empty list gives at least its first entry. The dereference in the lookups is therefore safe, and I write that precondition in the helper's comment. A server with a null zoneName still throws inside the case-insensitive match, just as the existing expression does. Only the first dot is still read, and vpnDotBeans.get(0) is still called without a size check, as it is everywhere in this class.

getFitVpnLocation2 keeps its behaviour exactly. Its fallback condition is replaced by hasNextGenServer(vb2), which is the same expression moved into the helper, next to the existing not-Auto check. Apart from that condition, only its comment and javadoc change, to say that the lookups now accept whatever the fallback accepts. The mode-specific getFitVpnLocation, its overload over all locations, getFitVpnMode and isHasVpnNode are not part of this; they choose locations and modes, not next-gen servers.

Several comments need to change with the code. The file header says the lookups "use one order". They still do, but the header should now say that one server is chosen and that both answers come from it. The getFitNextDns javadoc says it returns null only for a null bean or one without next-gen servers. That becomes false, so it now also mentions the null-dns case. The inline comment that explains how a matched zone can still yield another server's dns describes exactly the behaviour I am removing, so it goes. The getFitVpnLocation2 javadoc and fallback comment are adjusted to name the shared test.

A test should pin the pairing down directly. For each of a set of first dots, it should assert that getFitNextDns equals the dns of the server whose zoneName getFitNextNode returns. The set should cover a matched server with a null dns, an auto entry without a zone name, an auto-only dot with an empty list, a null saved next node, and a saved node in different case. A separate case should check that getFitVpnLocation2's fallback choice always gets a non-null result from getFitNextDns or getFitNextNode whenever its auto entry or first server has the field. One more should check that getFitNextNode writes the next node only when the chosen name differs exactly from the saved one.

Nothing outside this class needs to change. The public signatures of getFitNextNode and getFitNextDns, including their unused Context parameter, stay the same. The new helpers are private, and the lines that use getFitVpnMode, getFitVpnLocation and isHasVpnNode compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * differs from the saved one, it writes the choice back. Location selection prefers the saved node
  * name and falls back to an entry named "Auto". The in-node variant skips "Auto" and falls back to
  * the first location with next-gen servers. Next-node and DNS lookups read only the first dot of a
- * location and use one order: saved next node, then nextGenServerAuto, then the first next-gen
- * server. getFitVpnMode moves between SPLIT and FULL when the saved mode lacks locations, and
+ * location and choose one server in one order: saved next node, then nextGenServerAuto, then the
+ * first next-gen server. Both the node name and the DNS come from that server, and a location
+ * counts as offering next-gen servers by the same test the in-node fallback uses. getFitVpnMode
+ * moves between SPLIT and FULL when the saved mode lacks locations, and
  * keeps the selected ZTNA protocol in step.
  */
 package com.bytedance.topgo.base.vpn;
@@ -27,69 +29,36 @@
 
 public class VpnUtils {
     /**
-     * Returns null when bean is null or its first dot has no next-gen servers. Example: saved next
-     * node "tokyo" and servers ["Tokyo", "Seoul"] give Tokyo's dns. Unlike getFitNextNode, nothing
-     * is saved here.
+     * Returns null when bean is null or its first dot offers no next-gen server, and also when the
+     * chosen server has no dns. The dns always belongs to the server whose zone getFitNextNode
+     * returns: saved next node "tokyo" and servers ["Tokyo", "Seoul"] give Tokyo's dns, even if
+     * that is null. Unlike getFitNextNode, nothing is saved here.
      */
     public static String getFitNextDns(Context context, VpnLocationBean bean) {
-        String dns = null;
-        if (bean != null && bean.vpnDotBeans.get(0).nextGenServers != null && bean.vpnDotBeans.get(0).nextGenServers.size() != 0) {
-            String nextNode = VpnPrefs.getNextNode();
-            if (bean.vpnDotBeans.get(0).nextGenServers != null) {
-                for (int i = 0; i < bean.vpnDotBeans.get(0).nextGenServers.size(); i++) {
-                    VpnLocationBean.VpnNextGenBean nextDot = bean.vpnDotBeans.get(0).nextGenServers.get(i);
-                    // The zone match ignores case. When no next node is saved, no server matches
-                    // and the fallbacks below decide.
-                    if (nextNode != null && nextNode.toLowerCase().equals(nextDot.zoneName.toLowerCase())) {
-                        dns = nextDot.dns;
-                        break;
-                    }
-                }
-            }
-            // This is also reached when a server matched but its dns is null, so a matched zone
-            // can still yield another server's dns.
-            if (dns == null && bean.vpnDotBeans.get(0).nextGenServerAuto != null) {
-                VpnLocationBean.VpnNextGenBean autoNextDot = bean.vpnDotBeans.get(0).nextGenServerAuto;
-                dns = autoNextDot.dns;
-            }
-            if (dns == null) {
-                dns = bean.vpnDotBeans.get(0).nextGenServers.get(0).dns;
-            }
-        }
-        return dns;
-    }
-
-    /**
-     * Picks a zone name in the same order as getFitNextDns. The saved-name check further down is
-     * case-sensitive, so a saved "tokyo" matched to "Tokyo" is stored again as "Tokyo".
+        if (!hasNextGenServer(bean)) {
+            return null;
+        }
+        VpnLocationBean.VpnNextGenBean server = getFitNextGenServer(bean, VpnPrefs.getNextNode());
+        return server.dns;
+    }
+
+    /**
+     * Returns the zone name of the same server getFitNextDns takes its dns from, or null when bean
+     * offers no next-gen server. The saved-name check further down is case-sensitive, so a saved
+     * "tokyo" matched to "Tokyo" is stored again as "Tokyo".
      */
     public static String getFitNextNode(Context context, VpnLocationBean bean) {
-        String zoneName = null;
-        if (bean != null && bean.vpnDotBeans.get(0).nextGenServers != null && bean.vpnDotBeans.get(0).nextGenServers.size() != 0) {
-            String nextNode = VpnPrefs.getNextNode();
-            if (bean.vpnDotBeans.get(0).nextGenServers != null) {
-                for (int i = 0; i < bean.vpnDotBeans.get(0).nextGenServers.size(); i++) {
-                    VpnLocationBean.VpnNextGenBean nextDot = bean.vpnDotBeans.get(0).nextGenServers.get(i);
-                    if (nextNode != null && nextNode.toLowerCase().equals(nextDot.zoneName.toLowerCase())) {
-                        zoneName = nextDot.zoneName;
-                        break;
-                    }
-                }
-            }
-            if (zoneName == null && bean.vpnDotBeans.get(0).nextGenServerAuto != null) {
-                VpnLocationBean.VpnNextGenBean autoNextDot = bean.vpnDotBeans.get(0).nextGenServerAuto;
-                zoneName = autoNextDot.zoneName;
-            }
-            if (zoneName == null) {
-                zoneName = bean.vpnDotBeans.get(0).nextGenServers.get(0).zoneName;
-            }
-            if (zoneName != null && !zoneName.equals(nextNode)) {
-                try {
-                    MMKV mmkv = MMKV.mmkvWithID("vpn_selected", MMKV.MULTI_PROCESS_MODE);
-                    mmkv.encode("selected_vpn_nextnode", zoneName);
-                } catch (Exception e) {
-                    SdkUtils.logError("qz1", "failed to saveNextNode" + zoneName, e);
-                }
+        if (!hasNextGenServer(bean)) {
+            return null;
+        }
+        String nextNode = VpnPrefs.getNextNode();
+        String zoneName = getFitNextGenServer(bean, nextNode).zoneName;
+        if (zoneName != null && !zoneName.equals(nextNode)) {
+            try {
+                MMKV mmkv = MMKV.mmkvWithID("vpn_selected", MMKV.MULTI_PROCESS_MODE);
+                mmkv.encode("selected_vpn_nextnode", zoneName);
+            } catch (Exception e) {
+                SdkUtils.logError("qz1", "failed to saveNextNode" + zoneName, e);
             }
         }
         return zoneName;
@@ -132,7 +101,8 @@
 
     /**
      * Reads the saved in-node and picks from all cached locations regardless of mode. It returns
-     * null if the cache is empty or if no non-Auto location has next-gen servers.
+     * null if the cache is empty or if no non-Auto location offers a next-gen server by the test
+     * getFitNextNode and getFitNextDns also use.
      */
     public static VpnLocationBean getFitVpnLocation2(Context context) {
         String inNode = null;
@@ -162,9 +132,10 @@
             }
             if (finalVb == null) {
                 // The fallback takes the first location in list order, other than Auto, whose
-                // first dot has nextGenServerAuto or at least one next-gen server.
+                // first dot has nextGenServerAuto or at least one next-gen server. This is the
+                // same test the next-node and DNS lookups use, so they accept the chosen location.
                 for (VpnLocationBean vb2 : VpnLocationCacheManager.INSTANCE.getVpnLocBeans()) {
-                    if (!"Auto".toLowerCase().equals(vb2.name.toLowerCase()) && (vb2.vpnDotBeans.get(0).nextGenServerAuto != null || (vb2.vpnDotBeans.get(0).nextGenServers != null && vb2.vpnDotBeans.get(0).nextGenServers.size() > 0))) {
+                    if (!"Auto".toLowerCase().equals(vb2.name.toLowerCase()) && hasNextGenServer(vb2)) {
                         finalVb = vb2;
                         break;
                     }
@@ -269,4 +240,44 @@
         }
         return vpnLocationBean;
     }
+
+    /**
+     * True when bean's first dot offers a next-gen server: nextGenServerAuto is set or
+     * nextGenServers holds at least one entry. getFitNextNode, getFitNextDns and the in-node
+     * fallback of getFitVpnLocation2 all use this one test.
+     */
+    private static boolean hasNextGenServer(VpnLocationBean bean) {
+        return bean != null && (bean.vpnDotBeans.get(0).nextGenServerAuto != null
+                || (bean.vpnDotBeans.get(0).nextGenServers != null && bean.vpnDotBeans.get(0).nextGenServers.size() > 0));
+    }
+
+    /**
+     * Chooses one next-gen server of bean's first dot: the server whose zone matches the saved
+     * next node ignoring case, then nextGenServerAuto when it has a zone name, then the first
+     * next-gen server, and nextGenServerAuto as a last resort when the server list is empty.
+     * Callers check hasNextGenServer first, so the result is never null.
+     */
+    private static VpnLocationBean.VpnNextGenBean getFitNextGenServer(VpnLocationBean bean, String nextNode) {
+        List<VpnLocationBean.VpnNextGenBean> servers = bean.vpnDotBeans.get(0).nextGenServers;
+        VpnLocationBean.VpnNextGenBean autoNextDot = bean.vpnDotBeans.get(0).nextGenServerAuto;
+        boolean hasServers = servers != null && servers.size() > 0;
+        if (hasServers && nextNode != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                VpnLocationBean.VpnNextGenBean nextDot = servers.get(i);
+                // The zone match ignores case. When no next node is saved, no server matches.
+                if (nextNode.toLowerCase().equals(nextDot.zoneName.toLowerCase())) {
+                    return nextDot;
+                }
+            }
+        }
+        // An auto entry without a zone name cannot be reported as the node, so it is skipped
+        // here and the node and dns both come from the first server instead.
+        if (autoNextDot != null && autoNextDot.zoneName != null) {
+            return autoNextDot;
+        }
+        if (hasServers) {
+            return servers.get(0);
+        }
+        return autoNextDot;
+    }
 }
